Tapping a payout card's picture twice in quick succession opens two identical payout dialogs stacked on top of each other, so the user has to close the same dialog twice. Only one payout dialog should be open at a time.

The thumbnail click listener calls onItemClickDilog every time it fires. That method unconditionally creates a fresh Dialog, fills it and calls show(), and the adapter keeps no record of any dialog already on screen. The second click of a quick double tap is often delivered before the first dialog's window is drawn and starts taking touches, so it runs the whole method again. Take a double tap on the card for "250". Today that shows two identical dialogs, and the user must press btnExit or back twice. With the fix, the first tap shows the dialog and the second tap returns straight away, leaving exactly one dialog.

The adapter will keep a reference to the dialog it last showed. At the start of onItemClickDilog it checks whether that dialog still exists and isShowing(). If so, the tap is ignored. Otherwise a new dialog is built as before and stored. Dialog.show() sets its showing state synchronously on the main thread, and click events are handled on the same thread, so the second click already sees the first dialog as showing. I prefer this to disabling the thumbnail or debouncing by time. Disabling would have to be undone on dismiss, and recycled holders could keep the disabled state. A time window is arbitrary and would still let a slow second tap through.

Edge cases are few. Once the dialog is dismissed through btnExit, or cancelled with back (which Dialog allows by default), isShowing() returns false, so the next tap opens a new dialog with no dismiss listener needed. The stored reference belongs to the adapter, so a recreated activity simply starts with none. The guard applies across all cards, which is harmless because a showing dialog covers the strip anyway. The javadoc that says a new Dialog is built on each tap no longer holds and has to say that taps are ignored while one is showing.

A test should click the thumbnail twice without dismissing and assert that only one dialog is showing. It should then dismiss it, click again, and assert that a new dialog appears with the tapped record's transaction id.

@@ -35,6 +35,11 @@
      */
     private ArrayList<ModelVideoMoreApp> modelVideoLists;
     private LinearLayout adView;
+    /**
+     * The payout dialog last shown. While it is still showing, further taps are ignored so that
+     * quick repeated taps do not stack identical dialogs.
+     */
+    private Dialog paymentDialog;
     public PaymentAdapter(Context mContext, ArrayList<ModelVideoMoreApp> modelVideoLists) {
         this.mContext = mContext;
         this.modelVideoLists = modelVideoLists;
@@ -72,13 +77,18 @@
     }
 
     /**
-     * Builds a new Dialog on each tap. The same asset image goes into both the thumbnail and the
+     * Builds a new Dialog on each tap, unless the previously shown one is still on screen, in
+     * which case the tap is ignored. The same asset image goes into both the thumbnail and the
      * imgBlur view, and the window background is made transparent so only the areas the layout
      * draws are visible.
      */
     private void onItemClickDilog(String name, String phone, String amount,
                                   String imagePath, String transactionId) {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
+        paymentDialog = dialog;
         dialog.setContentView(R.layout.dialog_payment);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
